The product search is documented as matching name, brand, category or description and ignoring case, but the tests only try one query, which matches by brand. None of the four fixture products has a description, so that part of the search cannot be checked at all. Please cover every documented field, including products that have no description. Also check that a typed query waits until the search is run, that a query works together with a price band, and that searching and sorting leave each other intact. The existing checks must all stay.

The comment above the search case says that search matches name, brand, category or description, ignoring case. The case itself sets one upper-case query, runs searchProducts and expects Alpha Phone and Gamma Tab. Both match through their brand, and no other field of theirs contains that word. So one of the four documented fields is pinned, and the other three are only claimed in a comment.

The description is worse off than name and category, because the fixture cannot express it. The local add function in setUp writes name, category, brand, price and discountPercent, and nothing else. Whatever query a test uses, no product from setUp can match by description. If the description clause disappeared from the search, the brand query would still return the same two products, and nothing here would notice.

The first need is therefore a fixture that can carry a description. I give add an optional last parameter that defaults to null, so the calls for Alpha and Beta stay as they are. Only Gamma and Delta receive text. This split is deliberate: giving all four a description would lose the situation in which a document lacks the field, and a search has to cope with that as well.

For the same reason a missing description should stay out of the document instead of being stored as a blank or null value. I build the fields in a mutable map of String to Any and put the description in only when there is one. For Alpha, the map then has the same five keys and values as under the present mapOf call. For Gamma it has a sixth, description, whose value is "Aluminium slate with a stylus". That key is my inference from the search comment and from the plain names of the other keys, so it still has to be checked against the product model.

The words in the descriptions matter, because a search test proves something about a field only if the query occurs in that field alone. "Aluminium" occurs in the descriptions of Gamma and Delta and in none of their names, categories or brands. "Stylus" occurs only in Gamma's description. Neither description contains the existing brand query, so the present expectation of Alpha Phone and Gamma Tab still holds with the richer fixture.

The same care applies to the other fields. The query "gamma" occurs only in a name. The query "tablets" is only in a category, since the name Gamma Tab stops at "Tab". The query "PHONES" is only in Alpha's category, because the name Alpha Phone has no final s. A query such as "tab" would be a poor choice: it matches both name and category, so it would pass even if one of the two were ignored.

Take "aluminium" as an example. With the present setUp lines no document contains the word, so a correct search returns an empty list, and so does one that ignores descriptions. With the new fixture a correct search returns Delta Laptop and Gamma Tab, while one that ignores descriptions returns nothing and fails the assertion. I expect Delta before Gamma because the default order is probably by name; the fixture writes Gamma first, so the assertion also notices if the order falls back to that.

The header says that a query shows up in the list only after searchProducts, but the present search case calls updateSearchQuery and searchProducts back to back. A view model that filtered on every keystroke would pass it. I put a check between the two calls that all four products are still shown. With the brand query pending the count must be 4, and after searchProducts the list must be the two matching products, exactly as today.

The search case also follows resetFilters directly, so it says nothing about a query combined with another filter, although the test's name promises that filters combine. After the brand query has left Alpha and Gamma, I set the UNDER_10K band and call applyFilters. Alpha sells at 8,000 and stays, while Gamma costs 12,000 less 10 %, which is 10,800, and drops out. If applyFilters lost the query, the result would probably still be Alpha alone, since it is the only fixture product under 10,000. That band would not show the loss.

So a better band for this case is BETWEEN_10K_30K or BETWEEN_30K_50K, chosen by what each would reveal. Gamma is the only fixture product between 10,000 and 30,000, so that one hides a lost query too. Between 30,000 and 50,000 there is only Beta at 31,200, which the brand query excludes. With that band a search that keeps the query gives an empty list, and one that drops it gives Beta Laptop. I use that band after UNDER_10K, so the pair shows both that the band narrows the search and that the query survives applyFilters.

Sorting needs the same kind of check in both directions. At the end of the sorting test I reset the filters, choose NAME_DESC and search for "aluminium". The expected order is Gamma Tab, then Delta Laptop, which is the reverse of order by name ascending, so a search that dropped the sort would fail. Then PRICE_DESC must put Delta at 60,000 before Gamma at 10,800, and still show only those two. If sorting forgot the query, Beta and Alpha would come back into the list.

Since several cases now set a query, run the search and read the names, I add a small private helper, searchFor, next to shown. The filters test keeps its separate calls, because it has to look at the list between them. I considered writing extra documents with descriptions inside the new test, but they would need another load and another pass over the main looper. Extending the setUp fixture avoids that and keeps the data in one place.

The field test closes with a query that occurs nowhere, "camera", which must give an empty list, and then searches for "stylus", which must give Gamma Tab. This shows that each search replaces the previous query and starts from the loaded products, not from whatever the last search left. All of these are expectations about documented behaviour. If one of them fails, it probably points to a gap in the view model rather than a reason to loosen the check. The header comment also has to say that two products carry a description and two do not, so that nobody later evens out the fixture by accident.

@@ -4,7 +4,9 @@
  * and drains the main looper so the result reaches uiState. It then changes filters or the sort
  * and reads the names through shown(). A filter setter shows up in the list only after
  * applyFilters, or searchProducts for the query, and resetFilters and setSortOption change the
- * list at once. Price bands and price sorts go by the price after discount.
+ * list at once. Price bands and price sorts go by the price after discount. Two of the products
+ * carry a description and two do not, so search is checked on that field as well as on name,
+ * brand and category, and also with products that lack it.
  */
 package com.sylavia.gadgetbazaar.ui.viewmodel
 
@@ -31,24 +33,47 @@
      */
     private fun shown() = viewModel.uiState.value.products.map { it.name }
 
+    /**
+     * Sets the query, runs the search and returns the names then shown. The query takes the place
+     * of an earlier one; the filters and the sort are left as the test set them.
+     */
+    private fun searchFor(query: String): List<String> {
+        viewModel.updateSearchQuery(query)
+        viewModel.searchProducts()
+        return shown()
+    }
+
     @Before
     fun setUp() {
         resetStore()
         val products = FirebaseFirestore.getInstance().collection("products")
         // Writes one product document under a fixed id, with the fields that the category, brand,
-        // price, discount and search checks read.
-        fun add(id: String, name: String, category: String, brand: String, price: Double, discount: Int) =
-            products.document(id).set(
-                mapOf("name" to name, "category" to category, "brand" to brand, "price" to price, "discountPercent" to discount)
+        // price, discount and search checks read. Without a description the document has no such
+        // field at all, rather than a blank one.
+        fun add(
+            id: String,
+            name: String,
+            category: String,
+            brand: String,
+            price: Double,
+            discount: Int,
+            description: String? = null
+        ) {
+            val fields = mutableMapOf<String, Any>(
+                "name" to name, "category" to category, "brand" to brand, "price" to price, "discountPercent" to discount
             )
+            if (description != null) fields["description"] = description
+            products.document(id).set(fields)
+        }
         // Priced at 8,000 with no discount, so it is the only product under 10,000.
         add("a", "Alpha Phone", "Phones", "Acme", 8_000.0, 0)
         // 40 % off 52,000 gives 31,200: above 50,000 by its list price, between 30,000 and 50,000 as sold.
         add("b", "Beta Laptop", "Laptops", "Bolt", 52_000.0, 40)
         // 10 % off 12,000 gives 10,800, which falls in the 10,000 to 30,000 band and counts as
         // discounted.
-        add("c", "Gamma Tab", "Tablets", "Acme", 12_000.0, 10)
-        add("d", "Delta Laptop", "Laptops", "Bolt", 60_000.0, 0)
+        add("c", "Gamma Tab", "Tablets", "Acme", 12_000.0, 10, "Aluminium slate with a stylus")
+        // Shares only the word "Aluminium" with Gamma, and only in the description.
+        add("d", "Delta Laptop", "Laptops", "Bolt", 60_000.0, 0, "Aluminium case and a wide screen")
         viewModel = AllProductsViewModel(FirebaseProductRepository())
         viewModel.loadAllProducts()
         // Runs the queued main-looper work, so the loaded products are in uiState before any test
@@ -78,9 +103,19 @@
         // Search matches name, brand, category or description, ignoring case.
         viewModel.resetFilters()
         viewModel.updateSearchQuery("ACME")
+        // The query alone changes nothing until searchProducts runs.
+        assertEquals(4, shown().size)
         viewModel.searchProducts()
         // "ACME" matches the brand "Acme" of Alpha and Gamma, though the case differs.
         assertEquals(listOf("Alpha Phone", "Gamma Tab"), shown())
+        viewModel.setPriceRange(PriceRange.UNDER_10K)
+        viewModel.applyFilters()
+        // The band narrows the search result: Gamma at 10,800 drops.
+        assertEquals(listOf("Alpha Phone"), shown())
+        viewModel.setPriceRange(PriceRange.BETWEEN_30K_50K)
+        viewModel.applyFilters()
+        // Only Beta sells in this band and the query excludes it, so a lost query would show here.
+        assertEquals(emptyList<String>(), shown())
     }
 
     @Test
@@ -97,6 +132,14 @@
         // The category filter survives the sort: only the two laptops appear, Delta at 60,000
         // before Beta at 31,200.
         assertEquals(listOf("Delta Laptop", "Beta Laptop"), shown())
+
+        viewModel.resetFilters()
+        viewModel.setSortOption(SortOption.NAME_DESC)
+        // A search keeps the chosen sort.
+        assertEquals(listOf("Gamma Tab", "Delta Laptop"), searchFor("aluminium"))
+        viewModel.setSortOption(SortOption.PRICE_DESC)
+        // A new sort keeps the search: still two products, 60,000 before 10,800.
+        assertEquals(listOf("Delta Laptop", "Gamma Tab"), shown())
     }
 
     @Test
@@ -130,4 +173,22 @@
         // then 50,000.
         assertEquals(listOf("Theta Phone", "Delta Laptop", "Eta Phone"), shown())
     }
+
+    @Test
+    fun searchMatchesNameCategoryAndDescriptionEachOnItsOwn() {
+        // Each query occurs in one field only, so no other field can account for the match.
+        // Name.
+        assertEquals(listOf("Gamma Tab"), searchFor("gamma"))
+        // Category: the names stop at "Tab" and "Phone". Alpha has no description, which must not
+        // keep it from being found.
+        assertEquals(listOf("Gamma Tab"), searchFor("tablets"))
+        assertEquals(listOf("Alpha Phone"), searchFor("PHONES"))
+        // Description, written with a capital in both products.
+        assertEquals(listOf("Delta Laptop", "Gamma Tab"), searchFor("aluminium"))
+
+        // No field of any product has this word.
+        assertEquals(emptyList<String>(), searchFor("camera"))
+        // The next search starts from all products again, not from the empty result.
+        assertEquals(listOf("Gamma Tab"), searchFor("STYLUS"))
+    }
 }
